The demuxer holder is shared by the init task thread and whoever calls release(), but its handover between threads is loose. A status set on one thread can be overwritten before the player reacts to it, so a 2, 4 or 5 may go unheeded. Two overlapping releases can both do the work, and an extractor whose freeing overlaps or fails can be freed again.

Please make this dependable: every status set is logged and acted on as given, release takes effect once, and an extractor is freed at most once, even if freeing fails. An interrupt during the wait should still be visible to the caller afterwards.

I start with setStatus, because that is where a lost update does the most harm. It stores the argument under this object's monitor, leaves the monitor, and then reads the field again, once for the log line and once for currentStatus. The decision on 5, 4 or 2 is therefore made on whatever the field holds by then, which need not be what the caller passed.

A concrete interleaving shows it. The init task calls setStatus(5) and the player calls setStatus(1), which are both calls the program makes. Suppose 5 is stored, then 1 is stored, and only then does the first thread reread the field. Under the present lines both threads see currentStatus as 1, neither enters the branch for 5, 4 or 2, and the work tied to 5 never happens. Nothing in this method comes back to it later.

With the new lines the first thread keeps working with its own argument. It logs 5, enters the branch and reaches the player's current source, while the second thread logs 1 and skips the branch. The field still ends up as 1, the last write, as it does now. What changes is that each call answers for the value it was given.

I considered holding the monitor over the whole of setStatus instead, which would also stop the value from changing underneath. I don't like it, because the method calls out into the player's source from there, and running that code under a monitor that also covers freeing the extractor invites a deadlock. Using the argument needs no lock at all. The price is that two racing calls may be delivered in either order, which is acceptable because each is judged on its own value.

The second weak point is release(). It tests released before it takes lock and sets it after, so two threads can both see false and both carry on to the cache move that follows. The move from the strong to the soft cache is meant to happen once per holder. Putting the test and the set in the same synchronized block makes the first caller the only one that continues, and every later caller returns at once, as a sequential repeat call does today.

I keep the order inside that block: the listener is cleared, then released is set, then waiters are notified. The waiting thread can only go on after it reacquires lock, so by then it also sees the cleared listener, and its setStatus(0) doesn't reach the player. The cache move stays outside the lock, so a woken thread doesn't have to wait for it.

Freeing the extractor is the third problem. Both methods check extractor for null before entering the monitor and don't check again inside. If two threads pass the check together, the first calls g() and nulls the field, and the second then enters and calls g() on null. The catch swallows the NullPointerException and logs it as a line starting with "releaseExtractor err=", so an ordinary overlap looks like a failed cleanup.

There is a sequential variant too. The field is nulled only after g() returns, so if g() throws, the extractor stays in place and the next release calls g() on the same object again. For something that probably owns native resources, a second attempt after a half-finished one is riskier than giving up. I therefore take the reference, null the field, and call g() on the local, all inside the monitor.

Take a holder with one extractor whose g() throws, and call releaseExtractorNoWait() followed by releaseExtractorAfterWait() on a released holder. Today g() runs twice and two error lines appear. With the new lines g() runs once, one error line appears, and the second method finds null and only logs its end line with status=0. The other consequence is that code reading extractor while g() is running now gets null instead of an object that is on its way out.

The two freeing bodies differ only in the prefix of their begin and end messages, and the error text is already the same in both. I move the body into one private method that takes that prefix, so the safe order is written once and can't drift apart. The messages come out as they do now. I could fix the two copies separately, but then the at-most-once rule would depend on two places staying in step.

I keep g() inside the monitor on purpose. A second thread that arrives in the middle of freeing still waits until the first is done, so when either method returns, no freeing that started earlier is in progress. Moving g() outside would let the second caller return while the extractor is still being torn down, and that is a weaker promise than callers have now.

The wait itself works, but it is tangled and it loses interrupts. The outer loop reads released without lock, and an InterruptedException is printed and then forgotten, although throwing it has already cleared the thread's interrupt flag. I move the loop inside the synchronized block, remember that an interrupt came, and set the flag again once the extractor has been freed. The interrupt still doesn't end the wait, because freeing before release() would break the purpose of the method. Restoring it last means g() doesn't run with the flag raised by this method. The caller is probably at the end of its work by then, but anything it does afterwards that blocks will now notice the interrupt.

Three fields are touched by threads that hold no lock: listener is read in setStatus, and the player reads both extractor and status directly. I make those three volatile so that such reads see the latest write; their names and types stay, so existing reads and assignments still compile. The field released needs no such change, since every access in these methods is now under lock. The status write keeps its monitor, so a status still can't land in the middle of freeing, and the comments on the fields and the class have to say all this.

Tests should pin down the outcomes and not the locking. Two threads calling release() together must produce one "release status=" line. An extractor stand-in whose g() throws must see exactly one call across both freeing methods. A thread interrupted while waiting must stay blocked until release(), then free the extractor and return with its interrupt flag set. For setStatus, a listener whose reaction to one status is held up while another thread sets a different one should show that each call reports its own value.

@@ -4,8 +4,9 @@
  * clears the listener, sets released, wakes waiters, then moves the cache entry for the first URI
  * from ObjectCache's strong map to its soft-reference map. releaseExtractorAfterWait blocks until
  * released is set before freeing the extractor, while releaseExtractorNoWait frees it at once.
- * setStatus records a status and, for 2, 4 or 5, calls a() on the current source's Mp4Extractor
- * entries and on a LegacyMediaSource of the listening player.
+ * Between them they free an extractor at most once. setStatus records a status and, if the value
+ * passed in is 2, 4 or 5, calls a() on the current source's Mp4Extractor entries and on a
+ * LegacyMediaSource of the listening player.
  */
 package com.galrifen.bpl.local.exo;
 
@@ -24,19 +25,26 @@
 import org.json.JSONObject;
 
 public class FFmpegDeMuxer {
-    public FFmpegMarker listener;
+    /**
+     * Cleared by release(); volatile because setStatus reads it on any thread without lock.
+     */
+    public volatile FFmpegMarker listener;
     public final Context context;
-    public FFmpegExtractorInvoke extractor;
-    /**
-     * Set only by release() while holding lock, and rechecked under lock before waiting so the
-     * notify is not missed.
+    /**
+     * Nulled under this object's monitor just before it is freed; volatile because callers read it
+     * without the monitor.
+     */
+    public volatile FFmpegExtractorInvoke extractor;
+    /**
+     * Set only by release(), and read and written only while holding lock, so the notify is not
+     * missed and only one release() call takes effect.
      */
     public boolean released;
     /**
      * Written under this object's monitor in setStatus; 0 is written when the extractor is freed
-     * after waiting.
-     */
-    public int status;
+     * after waiting. Volatile because callers read it without the monitor.
+     */
+    public volatile int status;
     /**
      * release() reads uris[0] as its cache key, so this must be set before release() is called.
      */
@@ -71,17 +79,18 @@
     }
 
     public void release() {
-        // A repeated call returns here and leaves the cache untouched.
-        if (released) {
-            return;
-        }
-
-        MediaLog.debug("QT_DeMuxer", "release status=" + status);
-
-        // Clearing the listener first stops later setStatus calls, including the status 0 written
-        // after the wait, from calling back into the player.
-        listener = null;
         synchronized (lock) {
+            // Tested and set under the same lock, so a repeated or concurrent call returns here
+            // and leaves the cache untouched.
+            if (released) {
+                return;
+            }
+
+            MediaLog.debug("QT_DeMuxer", "release status=" + status);
+
+            // Clearing the listener first stops later setStatus calls, including the status 0
+            // written after the wait, from calling back into the player.
+            listener = null;
             released = true;
             lock.notifyAll();
         }
@@ -98,34 +107,24 @@
     }
 
     public void releaseExtractorAfterWait() {
-        // released is rechecked after every wakeup, so a spurious wakeup or an interrupt only
-        // leads to another wait.
-        while (!released) {
-            synchronized (lock) {
-                if (!released) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        boolean interrupted = false;
+        synchronized (lock) {
+            // released is rechecked after every wakeup, so a spurious wakeup or an interrupt only
+            // leads to another wait.
+            while (!released) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
         }
         setStatus(0);
-        try {
-            if (extractor != null) {
-                // Freeing and nulling use this object's monitor, the same one setStatus writes
-                // status under.
-                synchronized (this) {
-                    MediaLog.debug("QT_DeMuxer", "releaseExtractor begin");
-                    extractor.g();
-                    extractor = null;
-                }
-            }
-
-            MediaLog.debug("QT_DeMuxer", "releaseExtractor end status=" + status);
-        } catch (Exception e) {
-            MediaLog.error("QT_DeMuxer", "releaseExtractor err=" + e.getMessage());
+        freeExtractor("releaseExtractor");
+        // The interrupt is handed back to the caller only now, after the extractor is freed.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -134,16 +133,27 @@
      * without changing status.
      */
     public void releaseExtractorNoWait() {
+        freeExtractor("releaseExtractorWithoutWait");
+    }
+
+    /**
+     * Frees the extractor if there still is one. The begin and end messages start with logName.
+     */
+    private void freeExtractor(String logName) {
         try {
-            if (extractor != null) {
-                synchronized (this) {
-                    MediaLog.debug("QT_DeMuxer", "releaseExtractorWithoutWait begin");
-                    extractor.g();
+            // The check, the nulling and the freeing share this object's monitor, the same one
+            // setStatus writes status under.
+            synchronized (this) {
+                FFmpegExtractorInvoke target = extractor;
+                if (target != null) {
+                    MediaLog.debug("QT_DeMuxer", logName + " begin");
+                    // Nulled before the call, so a g() that throws is not tried a second time.
                     extractor = null;
-                }
-            }
-
-            MediaLog.debug("QT_DeMuxer", "releaseExtractorWithoutWait end status=" + status);
+                    target.g();
+                }
+            }
+
+            MediaLog.debug("QT_DeMuxer", logName + " end status=" + status);
         } catch (Exception e) {
             MediaLog.error("QT_DeMuxer", "releaseExtractor err=" + e.getMessage());
         }
@@ -199,17 +209,17 @@
         synchronized (this) {
             this.status = status;
         }
-        // The logged and compared status is reread after leaving the monitor.
-        MediaLog.debug("QT_DeMuxer", "setDeMuxerStatus status=" + this.status);
+        // From here on only the argument is used: another thread may already have overwritten the
+        // field, and this call must still act on the status it was given.
+        MediaLog.debug("QT_DeMuxer", "setDeMuxerStatus status=" + status);
 
         // The listener is copied to a local, so a release() that nulls the field during this call
         // does not affect the rest of it.
         FFmpegMarker listener = this.listener;
         if (listener != null) {
-            int currentStatus = this.status;
             ExoMediaPlayer player = (ExoMediaPlayer) listener;
-            MediaLog.debug("QT_ExoMediaPlayer", "ffmpegDeMuxerStatusChange state=" + currentStatus);
-            if (currentStatus == 5 || currentStatus == 4 || currentStatus == 2) {
+            MediaLog.debug("QT_ExoMediaPlayer", "ffmpegDeMuxerStatusChange state=" + status);
+            if (status == 5 || status == 4 || status == 2) {
                 ExoMediaSource source = player.currentSource;
                 // A null source or a null extractor array skips this step, and only Mp4Extractor
                 // entries get the call.
